Only getPromotions moves its work onto the io scheduler. Every other promotion and voucher call subscribes to the session lookup, and then to the request, on whatever thread the caller subscribes from. The same service therefore behaves differently from one method to the next. It is also easy to block the calling thread with a voucher or activation call. All calls should start in the background in the same way. The thread they start on should be replaceable when the service is constructed in a test, so tests can run the calls synchronously.

Today each of the ten methods repeats the same shape. It calls refresher.getSession(), hands an anonymous Function to flatMap, ignores the AccountRefreshResult it receives, and returns the matching call on the api field. getPromotions is the only one that puts subscribeOn(Schedulers.io()) in front of flatMap. Its own comment says so: the other methods start on whatever thread subscribes unless getSession switches threads. getAssignedVouchers carries a comment that points out the missing subscribeOn and says the caller decides the threading.

The cause is plain duplication. The threading rule sits inside one copy of the pattern, and nothing else in the file ever picked it up. Anyone adding an eleventh endpoint copies whichever method happens to be nearest, and gets io or no io by accident. Because the scheduler is written out as Schedulers.io() inline, a test also cannot keep even getPromotions on a single thread without global Rx hooks.

I want one private generic helper, afterSession, to own the whole session-then-request path. It subscribes to refresher.getSession() on a scheduler held by the service and flatMaps each emission into a request. Each public method then only describes which api call to make. The scheduler is a final field, subscribeScheduler, set by a package-private constructor that takes a Scheduler. The existing private no-argument constructor delegates to it with Schedulers.io(), so getInstance still builds the shared instance with the io scheduler, as getPromotions uses today. A test in the same package can build its own PromotionService with Schedulers.trampoline() or a TestScheduler.

The helper takes an io.reactivex.rxjava3.functions.Supplier of the request, not the request Observable itself. The code suggests the second form, which would let each method call afterSession(api.getAssignedVouchers()) directly. That would call the api method when the public method is invoked, not when the session emits. The file is built around reading api, and the arguments, only after getSession has emitted. The superclass is a refreshable service, so the api field may well be tied to the refreshed session, though that still has to be checked. The batch methods' comment also relies on the list being read when the session emits. The Supplier keeps all of that exactly as it is: get() runs inside flatMap's function, once per session emission.

The file uses anonymous classes throughout rather than lambdas, which probably means an older language level. The call sites therefore keep that style and pass new Supplier<ObservableSource<...>>() with a get() method. The Supplier is typed Supplier<? extends ObservableSource<T>>, so returning an Observable<PromotionResponse> from the api needs no cast, and flatMap still yields Observable<T>.

RxJava 3's Supplier.get() declares throws Throwable. The helper's apply therefore has to declare throws Throwable too, which Function.apply allows. The overriding get() methods in the callers can leave the clause off, just as the current apply overrides do. New imports are needed for io.reactivex.rxjava3.core.Scheduler and io.reactivex.rxjava3.functions.Supplier. Function stays imported because the helper still uses it.

Several comments change with this. The class header claims only getPromotions moves onto io, and that becomes false, so it now describes afterSession and the io default for the shared instance. The getPromotions comment about "the other methods" and the getAssignedVouchers comment about having no subscribeOn both go. The note that flatMap sends one request per session emission moves into the helper's Javadoc, because it now applies to every method from one place. The activatePromotion comment spoke of the values being captured by "the anonymous function"; it now says anonymous supplier. The assignVoucher note about the shared payload type and the batch note about the list being read late both stay, because both remain true.

Here is what a caller notices. Take getPromotionByCode("SPRING") subscribed from the main thread while getSession emits synchronously. Today the session lookup runs on the main thread, and so does the subscription to api.getPromotionByCode("SPRING"). With the shared instance after the change, both start on an io thread, and emissions arrive there unless the caller adds observeOn. getPromotions with status "active", limit 20 and page 1 behaves exactly as before: io thread, one request per session emission, the same arguments.

One edge case is a caller that chained only observeOn(mainThread) and relied on the subscription itself happening on the calling thread. Such a caller now has the request leave from io, which is what the task wants. Nothing in the return types or values changes. A caller that already adds its own subscribeOn further down the chain is affected as well. The subscribeOn inside the helper sits closest to getSession, and RxJava honours the one nearest the source.

Errors stay as they are. If getSession signals an error, flatMap never invokes the function. The Supplier is never asked for a request, and the error reaches the subscriber, only now delivered from the scheduler's thread. If the api call itself throws while building the Observable, the throw happens inside apply, and RxJava turns it into onError, exactly as with the current anonymous functions.

A null scheduler passed to the new constructor would make subscribeOn fail on the first call. Only package code can reach that constructor, and getInstance always passes Schedulers.io(), so I leave it without a guard, in keeping with the rest of the file. getInstance and the static instance field stay exactly as they are, so the singleton contract callers rely on is unchanged.

Constructing a PromotionService in a test still runs the superclass constructor with SdkConfig.getInstance(). That probably needs some SDK configuration in the test environment, and whoever writes the test has to arrange it.

A test should build the service with Schedulers.trampoline(), stub getSession to emit one value, and assert that each public method subscribes to its api call exactly once, with the arguments passed in. A second case with a TestScheduler should show that nothing is subscribed until the scheduler is triggered. That pins down the io-style deferral for every method rather than only getPromotions. A session stream that emits twice should still produce two requests. A session error should produce onError with the api untouched. For the batch methods, adding an element to the list after the call but before the scheduler runs should show up in the list handed to the api.

This is a rewrite of most of the method bodies, but the external surface stays put. All ten public signatures, the PromotionApi contract, the request payload types and the endpoints called are untouched. Only where the work starts changes, together with one new package-private way to choose that place.

@@ -1,10 +1,11 @@
 /*
  * Implements PromotionApi as a lazily created singleton that forwards each call to the
- * PromotionApi2 endpoints held in the inherited api field. Each method first subscribes to
- * refresher.getSession() and uses flatMap to turn its emission into the actual request. The
- * request therefore goes out only after the session stream emits, and an error from that stream
- * reaches the caller without any request being made. The AccountRefreshResult value itself is
- * never read. Only getPromotions moves the subscription onto the io scheduler.
+ * PromotionApi2 endpoints held in the inherited api field. Every method goes through
+ * afterSession, which subscribes to refresher.getSession() on the service's scheduler and uses
+ * flatMap to turn each emission into the actual request. The request therefore goes out only
+ * after the session stream emits, and an error from that stream reaches the caller without any
+ * request being made. The AccountRefreshResult value itself is never read. The shared instance
+ * uses Schedulers.io(), so every call starts off the subscribing thread.
  */
 package com.ixlera.sdk;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -34,10 +37,26 @@
      */
     private static PromotionApi instance;
 
+    /**
+     * Scheduler that every call subscribes on, so the session lookup and the request made after
+     * it start there rather than on the subscribing thread.
+     */
+    private final Scheduler subscribeScheduler;
+
     private PromotionService() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Builds a service whose calls all subscribe on the given scheduler. getInstance uses
+     * Schedulers.io(); tests in this package can pass another scheduler to keep calls on one
+     * thread.
+     */
+    PromotionService(Scheduler subscribeScheduler) {
         // The class argument names the interface type that backs the api field used by every
         // method below.
         super(SdkConfig.getInstance(), null, PromotionApi2.class);
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     public static PromotionApi getInstance() {
@@ -47,28 +66,38 @@
         return instance;
     }
 
+    /**
+     * Subscribes to refresher.getSession() on subscribeScheduler and, for each session emission,
+     * subscribes to the request that the supplier builds. The supplier runs only when the session
+     * emits, so the api field and the captured arguments are read at that point, and an error
+     * from the session stream reaches the caller without the supplier being called. flatMap
+     * issues one request per session emission, so a session stream that emits twice sends the
+     * request twice.
+     */
+    private <T> Observable<T> afterSession(final Supplier<? extends ObservableSource<T>> request) {
+        return refresher.getSession().subscribeOn(subscribeScheduler).flatMap(new Function<AccountRefreshResult, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(AccountRefreshResult freshData) throws Throwable {
+                return request.get();
+            }
+        });
+    }
+
     @Override
     public Observable<PromotionResponse> getPromotions(final String status, final String type, final int limit, final int page, final boolean includeMeta, final List<String> sort) {
-        // subscribeOn(Schedulers.io()) makes the session lookup, and the request subscribed inside
-        // flatMap, start on the io scheduler. The other methods start on whatever thread
-        // subscribes unless getSession switches threads.
-        return refresher.getSession().subscribeOn(Schedulers.io()).flatMap(new Function<AccountRefreshResult, ObservableSource<PromotionResponse>>() {
+        return afterSession(new Supplier<ObservableSource<PromotionResponse>>() {
             @Override
-            public ObservableSource<PromotionResponse> apply(AccountRefreshResult freshData) {
-                // flatMap issues one request per session emission, so a session stream that emits
-                // twice sends the request twice.
+            public ObservableSource<PromotionResponse> get() {
                 return api.getPromotions(status, type, limit, page, includeMeta, sort);
             }
         });
-
     }
 
     @Override
     public Observable<VoucherCodesResponse> getAssignedVouchers() {
-        // There is no subscribeOn here, unlike getPromotions, so the caller decides the threading.
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<VoucherCodesResponse>>() {
+        return afterSession(new Supplier<ObservableSource<VoucherCodesResponse>>() {
             @Override
-            public ObservableSource<VoucherCodesResponse> apply(AccountRefreshResult freshData) {
+            public ObservableSource<VoucherCodesResponse> get() {
                 return api.getAssignedVouchers();
             }
         });
@@ -76,9 +105,9 @@
 
     @Override
     public Observable<SinglePromotionResponse> getPromotionByUuid(final String promotionUuid) {
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<SinglePromotionResponse>>() {
+        return afterSession(new Supplier<ObservableSource<SinglePromotionResponse>>() {
             @Override
-            public ObservableSource<SinglePromotionResponse> apply(AccountRefreshResult freshData) {
+            public ObservableSource<SinglePromotionResponse> get() {
                 return api.getPromotionByUuid(promotionUuid);
             }
         });
@@ -86,9 +115,9 @@
 
     @Override
     public Observable<SinglePromotionResponse> getPromotionByCode(final String promotionCode) {
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<SinglePromotionResponse>>() {
+        return afterSession(new Supplier<ObservableSource<SinglePromotionResponse>>() {
             @Override
-            public ObservableSource<SinglePromotionResponse> apply(AccountRefreshResult freshData) {
+            public ObservableSource<SinglePromotionResponse> get() {
                 return api.getPromotionByCode(promotionCode);
             }
         });
@@ -96,11 +125,11 @@
 
     @Override
     public Observable<ResponseBody> activatePromotion(final String uuid, final String code) {
-        // Both values are captured as final fields of the anonymous function and read only when
+        // Both values are captured as final fields of the anonymous supplier and read only when
         // the session emits.
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<ResponseBody>>() {
+        return afterSession(new Supplier<ObservableSource<ResponseBody>>() {
             @Override
-            public ObservableSource<ResponseBody> apply(AccountRefreshResult freshData) {
+            public ObservableSource<ResponseBody> get() {
                 // uuid and code are packed into an ActivatePromotion body. deactivatePromotion
                 // builds the same body type for its own endpoint.
                 return api.activatePromotion(new ActivatePromotion(uuid, code));
@@ -110,9 +139,9 @@
 
     @Override
     public Observable<AssignVoucherResponse> assignVoucher(final String poolUuid, final String uuid) {
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<AssignVoucherResponse>>() {
+        return afterSession(new Supplier<ObservableSource<AssignVoucherResponse>>() {
             @Override
-            public ObservableSource<AssignVoucherResponse> apply(AccountRefreshResult freshData) {
+            public ObservableSource<AssignVoucherResponse> get() {
                 // poolUuid and uuid fill an AssignVoucherPayload. getOrAssignVoucher sends the same
                 // payload type to a different path.
                 return api.assignVoucher(new AssignVoucherPayload(poolUuid, uuid));
@@ -122,9 +151,9 @@
 
     @Override
     public Observable<ResponseBody> deactivatePromotion(final String uuid, final String code) {
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<ResponseBody>>() {
+        return afterSession(new Supplier<ObservableSource<ResponseBody>>() {
             @Override
-            public ObservableSource<ResponseBody> apply(AccountRefreshResult freshData) {
+            public ObservableSource<ResponseBody> get() {
                 return api.deactivatePromotion(new ActivatePromotion(uuid, code));
             }
         });
@@ -132,9 +161,9 @@
 
     @Override
     public Observable<AssignVoucherResponse> getOrAssignVoucher(final String poolUuid, final String uuid) {
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<AssignVoucherResponse>>() {
+        return afterSession(new Supplier<ObservableSource<AssignVoucherResponse>>() {
             @Override
-            public ObservableSource<AssignVoucherResponse> apply(AccountRefreshResult freshData) {
+            public ObservableSource<AssignVoucherResponse> get() {
                 return api.getOrAssignVoucher(new AssignVoucherPayload(poolUuid, uuid));
             }
         });
@@ -144,10 +173,9 @@
     public Observable<ResponseBody> batchActivatePromotions(final List<PromotionIdentifier> promotions) {
         // The list is read when the session emits, not when the method is called, so changes made
         // to it before then are sent too. An empty list is still sent.
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<ResponseBody>>() {
+        return afterSession(new Supplier<ObservableSource<ResponseBody>>() {
             @Override
-            public ObservableSource<ResponseBody> apply(AccountRefreshResult freshData) {
-
+            public ObservableSource<ResponseBody> get() {
                 return api.batchActivatePromotions(promotions);
             }
         });
@@ -155,10 +183,9 @@
 
     @Override
     public Observable<ResponseBody> batchDeactivatePromotions(final List<PromotionIdentifier> promotions) {
-        return refresher.getSession().flatMap(new Function<AccountRefreshResult, ObservableSource<ResponseBody>>() {
+        return afterSession(new Supplier<ObservableSource<ResponseBody>>() {
             @Override
-            public ObservableSource<ResponseBody> apply(AccountRefreshResult freshData) {
-
+            public ObservableSource<ResponseBody> get() {
                 return api.batchDeactivatePromotions(promotions);
             }
         });
